The shop details sheet always gives the distance in kilometres with one decimal place, so a shop 40 metres away reads "0.0 KM" and nearby shops are hard to tell apart. Distances that round to less than a kilometre should appear in metres, such as "340 M", to the nearest ten and never as zero. Longer distances and the hidden label should stay as they are.

The sheet shows the distance label whenever shop?.distance is greater than 0, and it always builds the text with "%.1f KM". One decimal place of a kilometre is a step of 100 metres, which is coarse at close range. A distance of 0.04 passes the check and then shows as "0.0 KM", which looks like missing data. A distance of 0.34 shows as "0.3 KM", the same text as 0.27, although these shops are 70 metres apart. The cause is the single fixed format, not the value itself.

Adding a second decimal would be the smallest remedy, but "0.04 KM" is still awkward to read, and it would alter the text for every long distance too. I prefer to switch the unit below one kilometre and leave the existing format for the rest. I round metres to the nearest ten, because a position taken from a phone is probably not accurate enough to justify single metres. The unit is written as a capital M so that it matches the existing KM.

The boundary needs care. If I chose the unit from the raw value, 0.997 would round to "1000 M", which is an odd neighbour for "1.0 KM". So I round first and compare the rounded metres with 1000: 0.997 becomes 1000, falls through to the kilometre format and still reads "1.0 KM". At the other end, 0.004 is 4 metres and would round to 0, which brings back the misleading zero. Raising the result to at least one step gives "10 M" instead. With the new rule, 0.04 reads "40 M" and 0.34 reads "340 M", while 3.26 keeps its "3.3 KM" with the default locale's decimal separator.

The visibility rule does not move: a null distance still counts as 0.0, and anything not above zero hides the label. I read the distance into a local value once, so the check and the formatting work on the same non-null number. The comment with the 3.26 example describes the formatting, so that part belongs beside the new formatting function, and the remark about null stays at the check. SelectShopMapFragment and SelectShopHmsMapFragment both construct the dialog from a shop and a trailing lambda. The constructor keeps its signature, so neither of them has to change, and both get the new text.

A test should pin down the label for 0.004, 0.04, 0.34, 0.997 and 3.26, since these cover the minimum, the ordinary metre case, the rounding boundary and the unchanged kilometre case. It should also confirm that null and 0.0 still hide the label. The kilometre expectations need a fixed default locale, because the decimal separator depends on it.

@@ -44,11 +44,11 @@
             header.text = shop?.address?.city?.trim() ?: ""
             shopAddress.text = shop?.address?.street?.trim() ?: ""
             shop?.openHours?.let { openHoursDetails.setData(it) }
-            // A null distance counts as 0.0, so the label is hidden. A distance of 3.26 shows as
-            // "3.3 KM", using the default locale's decimal separator.
-            if ((shop?.distance ?: 0.0) > 0) {
+            // A null distance counts as 0.0, so the label is hidden.
+            val shopDistance = shop?.distance ?: 0.0
+            if (shopDistance > 0) {
                 distance.show()
-                distance.text = "%.1f KM".format(shop?.distance)
+                distance.text = formatDistance(shopDistance)
             } else distance.hide()
 
             // Of the action views, only selectShopRed stays visible and handles taps.
@@ -67,4 +67,28 @@
         // Drops the shop reference once the fragment is destroyed.
         shop = null
     }
+
+    /**
+     * Formats a positive distance given in kilometres. A distance of 0.34 shows as "340 M" and
+     * 3.26 as "3.3 KM", using the default locale's decimal separator.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        val steps = Math.round(kilometres * METRES_IN_KILOMETRE / METRES_STEP)
+        val metres = steps * METRES_STEP
+
+        // The rounded value decides the unit, so 0.997 shows as "1.0 KM" and not as "1000 M".
+        return if (metres < METRES_IN_KILOMETRE) {
+            // A very close shop shows one step instead of "0 M".
+            "%d M".format(metres.coerceAtLeast(METRES_STEP))
+        } else {
+            "%.1f KM".format(kilometres)
+        }
+    }
+
+    private companion object {
+        const val METRES_IN_KILOMETRE = 1000L
+
+        // Metres are rounded to the nearest multiple of this value.
+        const val METRES_STEP = 10L
+    }
 }
